The dimension tests pin portal behaviour at a single sample. The portal item is only exercised on the EAST face of one block. Portal travel is only exercised at one set of coordinates, for a single round trip. The return trip is checked only for the player's level and position. Nothing checks that a portal stands at home afterwards, or that a second trip behaves like the first. Placement on other faces and repeated travel could break without any test noticing. Please widen these tests to cover those cases without loosening any existing check.

Today itemOpensPortalOnEmptySpotOnly builds one level from a new MinecraftServer, gives a ServerPlayer a fresh ItemStack of ModModItems.GOBLINDIMENSION and clicks the EAST face of (0, 64, 0). It then expects SUCCESS, a GOBLINDIMENSION_PORTAL at (1, 64, 0), FAIL on a second identical click, and 1 from s.m_41773_(). That is a sound check, but it is one face. A placement rule that ignores the clicked face and always steps east, or that only handles horizontal faces, would pass it unchanged.

portalTravel has the same shape. It puts the player at (3.5, 70, -5.5) and checks that a PDROBE entity touching the portal stays home. It sends the player across and checks the dimension key against GD, the unchanged coordinates and a portal at the same position there. Then it checks the cooldown behaviour of a touch right after arrival and the touch after 300 calls of m_8119_, and that the player is back home at the same coordinates. The test stops there. It does not check that a portal stands at home after the return. It does not check that arriving home has the same immediate-touch protection. It does not check that a second trip lands in the same level and behaves the same way. It also says nothing about coordinates other than this one sample.

The fix I want is to turn both bodies into helpers that take the varying inputs, and to keep the original tests as calls with exactly their old arguments. That way nothing is loosened. itemOpensPortalOnEmptySpotOnly becomes a call that clicks the EAST face of (0, 64, 0) and expects (1, 64, 0). portalTravel becomes one trip from (3.5, 70, -5.5). Every assertion that existed before still runs for those inputs, in the same order.

For the item, the helper takes the clicked position, the face and the expected target. It builds its own level, player and stack, so each case starts clean, as the class comment promises. A new test calls it for UP, DOWN, NORTH and WEST at a few positions, including negative coordinates. For example, clicking DOWN on (0, 64, 0) must give a portal at (0, 63, 0). Clicking NORTH on (-7, 40, 12) must give (-7, 40, 11), since north is the negative z direction. Under the present lines none of these is exercised. Under the new lines each gets the full SUCCESS, placement, FAIL-on-repeat and m_41773_ check. Because each call uses a fresh server, the cases cannot mask each other by leaving portals behind.

I considered a parameterized test instead of plain helper calls. That needs the JUnit params artifact, and I cannot rely on it being on the test classpath. The file already uses only plain @Test methods. Plain calls to a static helper keep the style and need no new dependency or import. Every call inside the helper is already used in the file in the same way. The new Direction constants come from the same enum as Direction.EAST.

For travel, the helper takes x, y, z and a trip count. It does the setup once, including the non-player check, which only needs to happen once per level. Then it loops over the trips. Each trip keeps the original checks: dimension key equal to GD, coordinates equal to List.of(x, y, z), a portal at pos in the dimension, no return on the immediate touch, and a return after 300 calls of m_8119_. After the return, the helper adds new checks. A portal must stand at pos in the home level too. The return trip presumably places one the same way the outbound trip does. A touch right after arriving home must keep the player home. Then 300 more calls of m_8119_ clear the wait before the next trip. This mirrors the existing comment's rule in the other direction, which is what the task asks to pin down.

The helper also records the level reached on the first trip, in a plain Object, and asserts that every later trip reaches the same instance. I use Object because the file does not import the level type. The assertion is only assertSame, so no static type is needed. This matters because a portal that created or looked up a different level each time would still satisfy the GD key check.

I avoided one tempting extra check, a touch halfway through the 300 calls. In the usual cooldown scheme, a touch while on cooldown probably resets the cooldown. A mid-way touch would then change when the later touch succeeds. That would make the test depend on a detail the current comments do not promise. The existing pattern is a touch immediately after arrival, then 300 calls, then a touch. I keep exactly that pattern in both directions.

The coordinate cases use (-120.5, 10, 40.5) alongside the original (3.5, 70, -5.5). The low y of 10 exercises a position far from the original height. The negative x exercises a sign the original does not cover on that axis. I keep y well inside both levels' likely build ranges so the case does not turn into a test of height limits. The helper takes y as a double, so passing 70 gives 70.0. The at list then compares equal to List.of(3.5, 70.0, -5.5) exactly as before.

The repeat case runs three round trips from the original coordinates on one server. The first trip goes through exactly the old path. The second and third would fail under the new lines in a few ways: if the home arrival did not start a cooldown, if no portal were left at home, if the player came back at shifted coordinates, or if a later trip reached a different level. The present test cannot notice any of these.

The class comment currently says the item and travel tests each build their own level from a new MinecraftServer, so they share no world state. That stays true per helper call. It needs to say that each case, including each helper call, builds its own server. A repeated-trip case deliberately reuses its one server across its trips. I update that sentence so it is accurate.

Nothing outside these tests changes. goblindsaBiome and fogColour stay exactly as they are. The method names itemOpensPortalOnEmptySpotOnly and portalTravel remain, with the same meaning. The new helpers are static and package-private, which is consistent with the rest of the class.

@@ -1,8 +1,9 @@
 /*
  * Checks what mod loading sets up for the goblin dimension: biome spawns, colours, features and
  * carvers, the portal-placing item, portal travel and fog colour. load() runs once for the class.
- * The item and travel tests each build their own level from a new MinecraftServer, so they share
- * no world state.
+ * Each item and travel case, including each call of the helpers below, builds its own level from
+ * a new MinecraftServer, so cases share no world state; a case with repeated round trips reuses
+ * its one server across those trips.
  */
 package net.mcreator.mod;
 
@@ -69,14 +70,30 @@
 
 	@Test
 	void itemOpensPortalOnEmptySpotOnly() {
+		// Clicks the EAST face of (0, 64, 0), so the portal belongs one step east, at (1, 64, 0).
+		usePortalItem(new BlockPos(0, 64, 0), Direction.EAST, new BlockPos(1, 64, 0));
+	}
+
+	@Test
+	void itemPlacesPortalBesideClickedFace() {
+		usePortalItem(new BlockPos(0, 64, 0), Direction.UP, new BlockPos(0, 65, 0));
+		usePortalItem(new BlockPos(0, 64, 0), Direction.DOWN, new BlockPos(0, 63, 0));
+		usePortalItem(new BlockPos(-7, 40, 12), Direction.NORTH, new BlockPos(-7, 40, 11));
+		usePortalItem(new BlockPos(5, 100, -3), Direction.WEST, new BlockPos(4, 100, -3));
+	}
+
+	/**
+	 * Uses a new portal item in a level of its own on the given face of clicked and expects the
+	 * portal at target; a second identical click must then fail.
+	 */
+	static void usePortalItem(BlockPos clicked, Direction face, BlockPos target) {
 		var l = new MinecraftServer().m_129783_();
 		var p = new ServerPlayer(l);
 		var i = ModModItems.GOBLINDIMENSION;
 		var s = new ItemStack(i);
-		// Clicks the EAST face of (0, 64, 0), so the portal belongs one step east, at (1, 64, 0).
-		var c = new UseOnContext(l, p, InteractionHand.MAIN_HAND, s, new BlockPos(0, 64, 0), Direction.EAST);
+		var c = new UseOnContext(l, p, InteractionHand.MAIN_HAND, s, clicked, face);
 		assertEquals(InteractionResult.SUCCESS, i.m_6225_(c));
-		assertSame(GOBLINDIMENSION_PORTAL, l.m_8055_(new BlockPos(1, 64, 0)).m_60734_());
+		assertSame(GOBLINDIMENSION_PORTAL, l.m_8055_(target).m_60734_());
 		// the portal now occupies the spot
 		assertEquals(InteractionResult.FAIL, i.m_6225_(c));
 		assertEquals(1, s.m_41773_());
@@ -84,33 +101,65 @@
 
 	@Test
 	void portalTravel() {
+		travelAndReturn(3.5, 70, -5.5, 1);
+	}
+
+	@Test
+	void portalTravelKeepsCoordinatesElsewhere() {
+		travelAndReturn(-120.5, 10, 40.5, 1);
+	}
+
+	@Test
+	void portalTravelRepeatsRoundTrips() {
+		travelAndReturn(3.5, 70, -5.5, 3);
+	}
+
+	/**
+	 * Puts a player at (x, y, z) in the home level of a new MinecraftServer and sends it through the
+	 * portal to the dimension and back, trips times.
+	 */
+	static void travelAndReturn(double x, double y, double z, int trips) {
 		var home = new MinecraftServer().m_129783_();
 		var p = new ServerPlayer(home);
 		var d = PDROBE.m_20615_(home);
-		p.m_6034_(3.5, 70, -5.5);
+		p.m_6034_(x, y, z);
 		var pos = p.m_142538_();
 		var b = GOBLINDIMENSION_PORTAL;
 		var s = b.m_49966_();
-		var at = List.of(3.5, 70.0, -5.5);
+		var at = List.of(x, y, z);
 		// A non-player entity touching the portal must stay in its home level.
 		b.m_7892_(s, home, pos, d);
 		assertSame(home, d.f_19853_);
-		b.m_7892_(s, home, pos, p);
-		// The player arrives in the dimension at the same coordinates, with a portal block at the
-		// same position there.
-		var gd = p.f_19853_;
-		assertEquals(GD, gd.m_46472_().m_135782_());
-		assertEquals(at, List.of(p.m_20185_(), p.m_20186_(), p.m_20189_()));
-		assertSame(b, gd.m_8055_(pos).m_60734_());
-		// A touch right after arrival must not send the player back; after the 300 calls of
-		// m_8119_ below, the next touch does.
-		b.m_7892_(s, gd, pos, p);
-		assertSame(gd, p.f_19853_);
-		for (int i = 0; i < 300; i++)
-			p.m_8119_();
-		b.m_7892_(s, gd, pos, p);
-		assertSame(home, p.f_19853_);
-		assertEquals(at, List.of(p.m_20185_(), p.m_20186_(), p.m_20189_()));
+		Object dim = null;
+		for (int t = 0; t < trips; t++) {
+			b.m_7892_(s, home, pos, p);
+			// The player arrives in the dimension at the same coordinates, with a portal block at
+			// the same position there; every trip reaches the same level.
+			var gd = p.f_19853_;
+			assertEquals(GD, gd.m_46472_().m_135782_());
+			assertEquals(at, List.of(p.m_20185_(), p.m_20186_(), p.m_20189_()));
+			assertSame(b, gd.m_8055_(pos).m_60734_());
+			if (dim == null)
+				dim = gd;
+			assertSame(dim, gd);
+			// A touch right after arrival must not send the player back; after the 300 calls of
+			// m_8119_ below, the next touch does.
+			b.m_7892_(s, gd, pos, p);
+			assertSame(gd, p.f_19853_);
+			for (int i = 0; i < 300; i++)
+				p.m_8119_();
+			b.m_7892_(s, gd, pos, p);
+			assertSame(home, p.f_19853_);
+			assertEquals(at, List.of(p.m_20185_(), p.m_20186_(), p.m_20189_()));
+			// Back home the same rules hold: a portal stands at the same position, a touch right
+			// after arrival keeps the player there, and 300 calls of m_8119_ end the wait before
+			// the next trip.
+			assertSame(b, home.m_8055_(pos).m_60734_());
+			b.m_7892_(s, home, pos, p);
+			assertSame(home, p.f_19853_);
+			for (int i = 0; i < 300; i++)
+				p.m_8119_();
+		}
 	}
 
 	@Test
